The swipe detection in SimpleGestureFilter uses fixed limits: 120 px of travel, at most 250 px of drift and more than 200 px/s. Screens using the filter cannot tune them, so swipes are too hard to trigger on dense displays and too easy on small ones. Callers should be able to set these three limits, with today's values kept as the default.

Today onFling declares three local constants, SWIPE_MAX_OFF_PATH = 250, SWIPE_THRESHOLD_VELOCITY = 200 and SWIPE_MIN_DISTANCE = 120, and compares the fling against them. The comment above them says distances are in pixels and velocity in pixels per second. Raw pixels mean the same physical gesture counts differently on different screens. Because the values are locals, a screen that wants a shorter or stricter swipe has no way to change them short of copying the class. The filter is shared by several activities (DetailActivity, KalenderLama, MainActivity and oldcalActivity), so a per-instance option fits better than changing the numbers for everyone.

I am adding three private instance fields that hold the limits and start at exactly the current numbers, plus one public setter that takes all three at once. In onFling the local constants keep their names and are read from the fields. That way the two comparison lines stay untouched, and their logic cannot drift. I considered scaling the constants by display density inside the class. That would silently change behaviour for every existing screen, and it still would not let a screen choose its own sensitivity. An explicit option with unchanged defaults is the smaller and safer step. One setter taking all three values keeps them consistent, because they only make sense together. The constructor signature stays the same, so every existing `new SimpleGestureFilter(this, this)` keeps compiling and keeps today's thresholds.

The setter rejects negative values with an IllegalArgumentException, because a negative distance or speed can never describe a real limit. Zero is allowed. The comparisons use strict `>` for distance and velocity and `<=` for drift, so a zero minimum means any nonzero travel counts, and a zero off-path means the fling has to be perfectly straight. The try/catch that absorbs exceptions such as a null e1 stays as it is, and onFling still returns false in every case. The examples in the onFling comment remain true only under the defaults, so the comment needs to say that. onFling runs on the UI thread, and the setter will probably be called there too, typically right after construction, so plain fields are enough.

A test should check that a fresh filter reports exactly what it reports now. It should also check that after setSwipeThresholds the new limits take effect on both the horizontal and vertical paths, and that a negative argument throws while leaving the earlier values in place.

Take a fling 150 px to the left at 300 px/s with 40 px of vertical drift. With the defaults, 40 ≤ 250, 150 > 120 and 300 > 200, so onSwipe(3) fires, as it does today. After setSwipeThresholds(200, 250, 200), 150 is not > 200, so the horizontal branch fails. The vertical branch checks 150 ≤ 250 but 40 is not > 200, so no swipe is reported. The same fling upwards under the defaults still gives onSwipe(1).

@@ -24,6 +24,26 @@
 	public final Activity context;
 	public final GestureDetector detector;
 	public final SimpleGestureListener listener;
+
+	// Swipe thresholds in pixels and pixels per second; see setSwipeThresholds.
+	private int swipeMinDistance = 120;
+	private int swipeMaxOffPath = 250;
+	private int swipeThresholdVelocity = 200;
+
+	/**
+	 * Changes how far and how fast a fling must travel to count as a swipe.
+	 * minDistance is the travel along the swipe axis that must be exceeded and maxOffPath the
+	 * largest drift allowed across it, both in pixels; thresholdVelocity is the speed along the
+	 * axis, in pixels per second, that must be exceeded. The defaults are 120, 250 and 200.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxOffPath, int thresholdVelocity)
+	{
+		if (minDistance < 0 || maxOffPath < 0 || thresholdVelocity < 0)
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		this.swipeMinDistance = minDistance;
+		this.swipeMaxOffPath = maxOffPath;
+		this.swipeThresholdVelocity = thresholdVelocity;
+	}
 
 	public SimpleGestureFilter(Activity context, SimpleGestureListener listener)
 	{
@@ -88,11 +108,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Distances are in pixels and velocity in pixels per second. A fling 150 px left at 300
-		// px/s with 40 px vertical drift calls onSwipe(3); the same upwards calls onSwipe(1).
-		final int SWIPE_MAX_OFF_PATH = 250;
-		final int SWIPE_THRESHOLD_VELOCITY = 200;
-		final int SWIPE_MIN_DISTANCE = 120;
+		// Distances are in pixels and velocity in pixels per second. With the default thresholds,
+		// a fling 150 px left at 300 px/s with 40 px vertical drift calls onSwipe(3); the same
+		// upwards calls onSwipe(1).
+		final int SWIPE_MAX_OFF_PATH = this.swipeMaxOffPath;
+		final int SWIPE_THRESHOLD_VELOCITY = this.swipeThresholdVelocity;
+		final int SWIPE_MIN_DISTANCE = this.swipeMinDistance;
 		// Any exception, such as a null e1, is absorbed, and the fling reports false.
 		try {
 
